The advertisement countdown keeps running when the user leaves the start screen. Pressing home or taking a call during those four seconds means the main screen opens while nobody is looking, and the ad is gone when the user returns. Hold the countdown while the screen is not visible and let it go on from the second last shown once the screen is back. If the system recreates the screen, for instance on rotation, the countdown should also continue instead of starting over. An uninterrupted launch must behave as it does today.

The countdown is tied to creation and destruction of the screen and to nothing in between. onCreate calls timer.start(), the timer is a field built once with 4000 milliseconds and a one second interval, and onDestroy is the lifecycle callback next to it that cancels. Pressing home normally stops an activity without destroying it, so the timer goes on ticking behind whatever the user has switched to. When it runs down, it opens MainActivity and finishes this screen, although the user never saw the rest of the ad.

Take a tick with 2998 ms left. The integer division gives 2, shown as "02". If the user presses home right then, the present code still delivers the following ticks, at roughly 1997 and 996 ms. The last of these divides to 0, which is the branch that opens MainActivity. With the new code, onStop cancels the timer and the remaining 2998 stays in millisLeft. When the screen comes back, a new timer is built with 2998, its first tick arrives at or just under that value, and the text is still "02". The user picks up where they left.

CountDownTimer has no pause, and calling start() on the same object begins again from the full duration it was constructed with. So one fixed object in a field cannot do this. I need to build a timer from a given remaining time, more than once. Turning the anonymous class into a small inner class, AdCountDown, with the duration as a constructor argument does that and leaves the bodies of onTick and onFinish where they are. The timer field keeps its name and type and always refers to the timer that is running, so existing cancel calls through it still reach the right object.

For the remaining time I record millisUntilFinished at the top of onTick instead of measuring against a clock. That is accurate only to the last tick, so an interruption can give back up to about one second. I accept that, because the number on the counter is what the user knows, and resuming at that number looks right. Measuring the exact remainder would need a deadline of my own beside the one CountDownTimer already keeps. A tick that lands exactly on a whole second, say 3000, may resume at 2999 and show "02" instead of "03", which is harmless.

The choice of callbacks matters. onPause and onResume would react slightly earlier, but a screen can be paused while still fully visible, for example in the unfocused half of a split display on older Android versions. There the ad would sit still until the user touched it. onStop and onStart match the actual condition, which is whether the ad can be seen. The cost is the short gap between pause and stop, in which a final tick can still open MainActivity. That gap is small and I leave it alone.

onStart also runs on the first launch, straight after onCreate, so it must not start a second timer. I keep the first start in onCreate and let onStart act only when a flag, countdownPaused, says that onStop held the countdown. This also keeps the timing of a normal launch. Tests already drive this screen through an ActivityController, and one that only creates the activity still gets a running countdown from onCreate.

Every way out finishes this screen, and a finishing activity is stopped as well. onStop therefore sets the flag from isFinishing(): it cancels in any case, but marks the countdown as held only when the screen is expected back. Cancelling a timer that is already cancelled does no harm, so the call in onDestroy can stay as it is.

Recreation is the second gap. On rotation, or when the system reclaims the screen while it is in the background, a new instance is created and its millisLeft would be 4000 again. Today a rotation at 2998 ms restarts the count, and the first tick, just under 4000, shows "03". Saving millisLeft in onSaveInstanceState and reading it back in onCreate before the start makes it show "02" instead. Platform versions differ on whether state is saved before or after onStop, but onStop does not change millisLeft, so the order is irrelevant.

If the screen is stopped before the first tick has been delivered, millisLeft still holds its initial 4000 and the full countdown runs on return. That is the right result, since the counter has not shown anything yet.

Tests should pin down that a stopped screen does not open MainActivity however long the clock advances, that start after stop shows the same number as before and then finishes normally, and that a recreated instance continues from the saved value. One more should confirm that an uninterrupted launch still leaves after four seconds and opens MainActivity once, which guards against a doubled timer from onCreate and onStart.

@@ -3,7 +3,8 @@
  * parses the ad kept under "Advertising" with Gson and loads its image from a local file. It then
  * saves any ad JSON passed as the "res" extra for the next launch. A CountDownTimer shows the
  * seconds left; tapping the counter skips ahead, and tapping the image opens the ad's target
- * instead. Each way out opens one screen and finishes this one.
+ * instead. Each way out opens one screen and finishes this one. While the screen is not visible
+ * the countdown is held, and it goes on from the last second shown when the screen returns.
  */
 package com.zy.zh.zyzh.activity;
 
@@ -46,17 +47,37 @@
         // starts.
         item = new Gson().fromJson(string,AdvertisingItem.class);
         initData();
-        timer.start();
+        // A recreated screen goes on with the time that was left.
+        if(savedInstanceState != null){
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        startCountdown();
     }
     private String res;
+
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
+    // Time left at the last tick; a held countdown starts again from here.
+    private long millisLeft = COUNTDOWN_MILLIS;
+    // True while onStop has held the countdown and onStart still has to resume it.
+    private boolean countdownPaused;
+    private CountDownTimer timer;
+
     /**
      * Integer division turns the remaining time into whole seconds: 2998 ms left gives 2, shown as
      * "02". A tick under one second opens MainActivity and cancels the timer, so onFinish does not
      * open it again; either one closes this screen.
      */
-    private CountDownTimer timer = new CountDownTimer(4000, 1000) {
+    private class AdCountDown extends CountDownTimer {
+
+        AdCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             long time = millisUntilFinished / 1000;
             if(time == 0){
                 Bundle bundle = new Bundle();
@@ -76,7 +97,15 @@
             openActivity(MainActivity.class, bundle);
             finish();
         }
-    };
+    }
+
+    /**
+     * CountDownTimer cannot be resumed, so each start builds a new one from the time left.
+     */
+    private void startCountdown() {
+        timer = new AdCountDown(millisLeft);
+        timer.start();
+    }
 
     private void initData() {
         tv_advertisingTime = (TextView) findViewById(R.id.tv_advertisingTime);
@@ -158,6 +187,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first launch onCreate has already started the countdown.
+        if(countdownPaused){
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timer.cancel();
+        // A finishing screen does not come back, so there is nothing to resume.
+        countdownPaused = !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pending tick must not open MainActivity after this screen is gone.
